The stored recommended authors can only be loaded as one plain list, the same for everybody. A user who already follows some of them still gets those authors back, and a screen that drops them afterwards ends up with fewer entries than it asked for. Let callers load a slice of the recommendations that leaves out the authors a given user already follows according to the stored favourites, with positions counted over what remains. Also let them ask how many such recommendations are left. The existing plain loading and both stored lists must stay as they are.

Today loadUserRecommendUsers takes only from and count and passes USER_RECOMMEND_KEY to getUsers. No user id is involved, so nothing in that path can know whom the reader already follows. A recommended author who has since been followed keeps coming back until the recommendation list itself is replaced. For a list whose purpose is to suggest new authors, those entries are wasted places.

The callers make this concrete. DiscoveryFragment loads the first nine stored recommendations and DiscoveryFragmentV2 the first four, and AutoFavUserRequest puts a followed author into the favourites of the current login id. With only four places on offer, one or two already followed authors are a noticeable share. Both pieces of knowledge, the recommendations and the favourites, are already kept as id lists here, so this class is the natural place to combine them.

A screen could filter the loaded users itself, but that happens too late. Say the stored recommendations are a1 to a6 and the user follows a2 and a5. Asking for position 0 and count 4 slices out a1, a2, a3 and a4; after a caller drops a2, three are left, although a6 would have filled the gap. Filtering the ids before the slice is taken gives a1, a3, a4 and a6 for the same from and count, which is four authors as long as each id has a stored user.

Another way is to remove an author from the stored recommendations at the moment of following. I don't want that. The recommendation list has one key for everybody, while favourites belong to a user id, so one user's follow would shrink the list for another login on the same device. It would also lose the author for good if the user unfollows a minute later. Computing the difference on each read leaves both lists alone, and an unfollowed author simply reappears at the old place.

To slice a computed list I need the second half of getUsers without its first half. At present it loads the ids for a key and then cuts the range from them. I split it there: getUsers keeps its signature and hands mIdListManager.loadIds(key) to getUsersByIds, which takes the ids directly and carries on with the existing bounds check and subList call. Every current path through getUsers therefore reaches the same code with the same ids, and loadUserRecommendUsers returns what it returns now.

The filter itself sits in one private method, getUnfollowedRecommendIds. It puts the favourite ids of the user into a HashSet, walks the recommendation ids in their stored order and keeps those that are not in the set. The set matters a little because favourites can grow long, and a contains call on a list for every recommendation would scan it again and again. Calling removeAll on the loaded recommendation ids would be shorter, but it would change a list that loadIds returned, and I would first have to check whether that list is safe to modify. Building a fresh one avoids the question.

I also want the count, because a screen has to know whether the remaining recommendations are worth showing or whether it should request the next batch. In the example the answer is 4, and if the user follows all six it is 0. The count works on ids alone and loads no users. That means a recommended id without a stored user is still counted, although it probably yields no entry when loaded. I state this in the comment on the method, since the two results can differ in that case.

The bounds behave as they do now, only over the shorter list. With four ids remaining, from 4 fails the from < ids.size() check and gives an empty list, where the plain load at the same position still returns a5 and a6. There is one consequence for paging: if the user follows an author between two loads, later positions move down by one. A screen that pages deeper should reload from 0 after a follow; the cached loads on the discovery screens start at 0 anyway.

The answer is only as good as the stored favourites. GetUserFavUsersRequest fills them page by page, appending when mPage is above 0, so an author on a page that was never fetched still counts as not followed. That is acceptable for a local read, but the comment should say that the stored list decides. Without a login the user id may be null; the favourites key is then probably one that has no entries, which would leave every recommendation in, and that still has to be checked.

A test should store a1 to a6 as recommendations and a2 and a5 as favourites of one user, then pin down the four ids above, a count of 4 and an empty result from position 4. It should check that a second user without favourites still gets a1 to a4, and that the plain load returns a2 as before. Finally, deleting a2 from the favourites should bring it back between a1 and a3, which proves that reading did not alter the recommendation list.

@@ -2,8 +2,10 @@
  * Writes users parsed from JSON and keeps id lists that point at them. There is one favourites
  * list per user, whose key is built from the user id, and one recommendation list, next to a
  * stored offset for the next recommendation request. Each list is changed through IDListManager
- * and read through getUsers, which loads the user rows for a slice of it. The offset lives in
- * KeyValueSettingManager as a decimal string.
+ * and read through getUsers, which loads the user rows for a slice of it. The recommendations can
+ * also be read without the authors a given user already follows; this compares the two stored
+ * lists on each read and changes neither. The offset lives in KeyValueSettingManager as a decimal
+ * string.
  */
 package com.rennoro.nuts.bll;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores users, and keeps the id lists of each user's favourite authors and of
@@ -35,7 +39,7 @@
      */
     private static final String USER_FAV_FORMAT = "user.u.%s.fav";
     /**
-     * Key of the recommendation id list, shared by its update and load methods.
+     * Key of the recommendation id list, shared by the methods that update, load and count it.
      */
     private static final String USER_RECOMMEND_KEY = "user.recommend";
     /**
@@ -106,9 +110,15 @@
      * Loads the users of the stored id list from position from, at most count, in list order.
      */
     private List<User> getUsers(String key, int from, int count) {
-        List<String> ids = mIdListManager.loadIds(key);
+        return getUsersByIds(mIdListManager.loadIds(key), from, count);
+    }
+
+    /**
+     * Loads the users for the slice of ids that starts at position from and holds at most count.
+     */
+    private List<User> getUsersByIds(List<String> ids, int from, int count) {
         List<User> list = new ArrayList<>();
-        // With 4 stored ids, from 2 and count 5 load ids 2 and 3, and a from of 4 or more loads
+        // With 4 ids, from 2 and count 5 load ids 2 and 3, and a from of 4 or more loads
         // nothing. Neither from nor count may be negative.
         if (from < ids.size()) {
             List<String> subIds = ids.subList(from, Math.min(from + count, ids.size()));
@@ -157,6 +167,38 @@
         return getUsers(USER_RECOMMEND_KEY, from, count);
     }
 
+    /**
+     * Loads recommended users that userId does not follow yet. Followed users are left out before
+     * the slice is taken, so from and count refer to the remaining recommendations.
+     */
+    public List<User> loadUnfollowedRecommendUsers(String userId, int from, int count) {
+        return getUsersByIds(getUnfollowedRecommendIds(userId), from, count);
+    }
+
+    /**
+     * The number of recommendations that userId does not follow yet. Only ids are compared, so a
+     * recommended id with no stored user is counted as well.
+     */
+    public int countUnfollowedRecommendUsers(String userId) {
+        return getUnfollowedRecommendIds(userId).size();
+    }
+
+    /**
+     * The recommended ids that are not in the stored favourites of userId, in recommendation
+     * order. Favourites that were never stored locally cannot be left out.
+     */
+    private List<String> getUnfollowedRecommendIds(String userId) {
+        Set<String> favoriteIds = new HashSet<>(mIdListManager.loadIds(getUserFavoriteKey(userId)));
+        // A new list is filled, so the loaded recommendation ids are not modified.
+        List<String> result = new ArrayList<>();
+        for (String id : mIdListManager.loadIds(USER_RECOMMEND_KEY)) {
+            if (!favoriteIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public void updateUserRecommendFrom(int from) {
         // The offset is stored as a decimal string, e.g. 20 becomes "20", which
         // getUserRecommendFrom parses back.
